When a daily sign-in test breaks, it often does not say why. A second user's sign-in that fails over HTTP goes unnoticed, so the test stops later at a list that never fills. Waits name neither what they expected nor what the screen showed, several checks report only bare numbers, a page button pressed without its web shell dies on a null, and returning to the main tabs can loop forever. Each of these should fail where it goes wrong, saying what was expected and what was there. Every existing check must stay.

The weakest spot is `signInAs`. Its listener's `onFinish` receives a `success` argument and ignores it: it sets `done[0]` to true either way, and the comment above the array admits that the wait does not catch a failed request. The method therefore returns normally whether or not the second user is signed in, and both tests go on to build on a record that may not exist.

Take the member test with a sign-in that fails. `onFinish(false)` arrives, `done[0]` becomes true, the wait ends, and the test returns to the web shell and presses button 1009. It then waits for "单日签到人数:2人", which cannot appear with only one signer. The failure points at the list screen, while the cause is a request made several steps earlier.

Keeping the value of `success` fixes this. A `Boolean[1]` starts as null, which means no answer yet, and the listener stores true or false in it. The wait ends on a non-null value, and an assertion then requires true. With the same `onFinish(false)`, the test now stops inside `signInAs` with a message that names the user and the project. A second boolean array beside `done` would also work, but one slot with three states cannot get out of step with itself.

A successful request is not quite enough either, because the server could answer and still turn the sign-in down. The first test already reads the number of signs from the server state, so I take that count before the request and require exactly one more afterwards. In the first test four signs are stored when `signInAs` runs, so the expected count is 5. If the server refuses the sign-in, the failure reads as expected 5 but was 4, along with which sign-in it was.

Reading the server state has one consequence for the signature. The state is only read in a test method that declares `throws Exception`, and I cannot tell from that whether the call needs the declaration. `signInAs` has no throws clause today, so I give it one, and the small counting method too. Both callers are test methods that already declare it, so nothing else has to change.

The waits are the second problem. Each passes a bare lambda to `host.until`, and a lambda cannot describe itself. Whatever `host.until` reports on its own, it cannot know that this lambda was looking for "已接受" or for `MyQianDaoListActivity`. Some conditions also join a screen and one or two texts with `&&`, so even the line number does not tell which half is missing.

I considered adding a description to `host.until` itself, but that belongs to the shared host rule, and other tests probably call it with the present arguments. A thin wrapper in this class is enough. `waitFor` takes a description and a condition, calls `host.until` with the same limit of 10000, and if that throws, raises an `AssertionError` giving the description, the activity on top and its visible texts. The original failure becomes the cause, so its message and stack trace survive.

The wrapper catches `AssertionError` and `RuntimeException`, since I do not know which one `host.until` uses for a timeout. A runtime exception thrown by the condition itself may land there too, so the message says what was waited for and does not claim that time ran out. The cause settles which it was. I am assuming a timed-out wait throws and does not return quietly; the present tests rely on the same thing.

Two small methods sit on top of it, because the waits come in two shapes: a text on whatever screen is there, and a given activity with zero or more texts. `untilText` and `untilScreen` cover these and test the same conditions as before, with the activity checked before the texts. In the sign-in loop the expected text is now passed as an argument, so the comment explaining that a fresh local is needed for lambda capture no longer holds, and I replace it. The note that each `until` uses 10000 as its limit moves with the number into the wrapper.

Next is the `while` loop that finishes activities until `MainTabActivity` is on top. It has no limit. If the main tabs are not in the stack, and the host keeps reporting the last activity after it is finished, the loop settles for 300 each pass and never ends. If the host reports no activity at all, it stops with a null pointer. I bound it at 20 passes, well above the handful of screens this test opens, and treat a missing activity as a failure as well. The message lists the activities finished so far, which shows whether the loop was stuck on one screen or went past the tabs.

`pageButton` has a similar gap. Its comment says a missing WebView gives null and the `shadowOf` call that follows fails, which is true but tells the reader nothing about the screen. A missing `wst` interface is no better: casting null succeeds and the call on it fails. I check in order that the web shell is on top, that it holds a WebView, and that `wst` is a `NewWebActivity`, and each message names the button's code. The payload and the call to `startFunction` stay as they are.

The plain assertions of the first test need only messages. If three of the four records are listed, the marker check today says expected 4 but was 3 and stops there. With the visible texts in the message, the reader sees at once which record is absent or carries another note. The day check is worse off now, since a bare `assertTrue` gives no value at all. It now prints the day it looked for and the texts it searched, which would expose a difference in zone or format. The toast and the sign count after the fifth click get a line saying what they stand for.

No check is loosened. The same texts, the same counts and the same activity classes are required, and a healthy run goes through the same clicks in the same order. What is stricter is `signInAs`, which now demands a successful answer and one stored sign. Both tests already depend on that, because each of them later looks for the record it leaves behind.

These are tests, so no further test is added for the messages. What deserves a look is each failure path provoked once by hand: a wrong text in `untilText`, a forced false in the listener, and `pageButton` called from a native screen. The one thing I would confirm about the request class is that it reports true for an ordinary answer. The parameter's name says so, but these tests have never relied on it until now.

@@ -10,6 +10,7 @@
 package com.brarivan.glt.publishpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,51 +50,44 @@
         host.clickText("首页");
         host.clickText("我的管理");
         host.clickText("施工管理");
-        // Each `until` waits for its condition, with 10000 as the limit. This one waits for the
-        // web shell, since `pageButton` needs its WebView.
-        host.until(10000, () -> host.current() instanceof NewWebActivity);
+        // Waits for the web shell, since `pageButton` needs its WebView.
+        untilScreen(NewWebActivity.class);
         // the project page's 签到 button: app('{"code":"1001","opt":"{projectId, projectname}"}')
         pageButton("1001", projectId, "天府工地");
         // The counter before any sign-in shows 0 done and 4 left, so the daily limit here is 4.
-        host.until(10000, () -> host.visibleTexts().contains("今日已签到0次,剩余4次"));
+        untilText("今日已签到0次,剩余4次");
         // The address is typed once and every record keeps it, shown as "签到备注: 东门" in the list
         // checked below.
         host.type(R.id.mtv_adddress, "东门");
         for (int i = 1; i <= 4; i++) {
             host.click(R.id.layout_qiandao);
-            // Traced: i=1 expects "今日已签到1次,剩余3次" and i=4 expects "今日已签到4次,剩余0次". A new local is
-            // made each pass so the lambda captures a fixed value.
-            String expected = "今日已签到" + i + "次,剩余" + (4 - i) + "次";
-            host.until(10000, () -> host.visibleTexts().contains(expected));
+            // Traced: i=1 expects "今日已签到1次,剩余3次" and i=4 expects "今日已签到4次,剩余0次".
+            untilText("今日已签到" + i + "次,剩余" + (4 - i) + "次");
         }
         // A fifth click over the limit only raises a toast repeating the full count. The server
         // still holds 4 signs, so the extra click stored nothing.
         host.click(R.id.layout_qiandao);
-        assertEquals("今日已签到4次,剩余0次", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, glt.server.Main.state().getJSONArray("signs").size());
+        assertEquals("Toast of the click over the daily limit", "今日已签到4次,剩余0次", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signs on the server after the click over the daily limit", 4, signCount());
 
         host.clickText("我的");
-        host.until(10000, () -> host.current() instanceof MyQianDaoListActivity && host.visibleTexts().contains("签到备注: 东门"));
+        untilScreen(MyQianDaoListActivity.class, "签到备注: 东门");
         String texts = host.visibleTexts();
         // A split limit of -1 keeps trailing empty strings, so pieces minus one is the number of
         // markers, even when the text ends with one. Four markers give 5 pieces, which gives 4.
-        assertEquals(4, texts.split("签到备注: 东门", -1).length - 1);
+        assertEquals("Records with the typed address in: " + texts, 4, texts.split("签到备注: 东门", -1).length - 1);
         // Today's day is formatted with the JVM's default time zone and locale, so it matches the
         // list only if the app uses the same.
-        assertTrue(texts.contains(new java.text.SimpleDateFormat("dd日").format(new java.util.Date())));
+        String today = new java.text.SimpleDateFormat("dd日").format(new java.util.Date());
+        assertTrue("No day " + today + " in: " + texts, texts.contains(today));
 
         // 发布 → 我的签到 (no project given): the sign-ins of all the user's projects
         signInAs(glt.server.Main.userIdOf("13801000001"), glt.server.Main.createProject(glt.server.Main.userIdOf("13801000001"), "双流工地", "2"));
-        // Finishes activities one by one, settling after each, until the main tabs are on top, so
-        // "发布" is clickable.
-        while (!(host.current() instanceof com.brarivan.glt.MainTabActivity)) {
-            host.current().finish();
-            host.settle(300);
-        }
+        // "发布" is clickable only with the main tabs on top.
+        backToMainTabs();
         host.clickText("发布");
         host.clickText("我的签到");
-        host.until(10000, () -> host.current() instanceof MyQianDaoListActivity && host.visibleTexts().contains("签到备注: 南门")
-                && host.visibleTexts().contains("签到备注: 东门"));
+        untilScreen(MyQianDaoListActivity.class, "签到备注: 南门", "签到备注: 东门");
     }
 
     @Test
@@ -108,29 +102,28 @@
         host.clickText("我的管理");
         host.clickText("邀请确认(1)");
         host.clickText("接受");
-        host.until(10000, () -> host.visibleTexts().contains("已接受"));
+        untilText("已接受");
         host.clickText("返回");
         host.clickText("参与管理");
-        host.until(10000, () -> host.current() instanceof NewWebActivity);
+        untilScreen(NewWebActivity.class);
         pageButton("1001", projectId, "锦江工地");
-        host.until(10000, () -> host.visibleTexts().contains("今日已签到0次,剩余4次"));
+        untilText("今日已签到0次,剩余4次");
         host.click(R.id.layout_qiandao);
-        host.until(10000, () -> host.visibleTexts().contains("今日已签到1次,剩余3次"));
+        untilText("今日已签到1次,剩余3次");
         // The owner signs in too, so the project has two signers today and the list below must
         // count 2 people.
         signInAs(owner, projectId);
         host.clickText("返回");
-        host.until(10000, () -> host.current() instanceof NewWebActivity);
+        untilScreen(NewWebActivity.class);
         pageButton("1009", projectId, "锦江工地");
-        host.until(10000, () -> host.current() instanceof com.brarivan.glt.messagepage.NewProjectQianDaoListActivity
-                && host.visibleTexts().contains("单日签到人数:2人"));
+        untilScreen(com.brarivan.glt.messagepage.NewProjectQianDaoListActivity.class, "单日签到人数:2人");
         String texts = host.visibleTexts();
         // The visible texts are the failure message, showing what the list held.
         assertTrue(texts, texts.contains("王工长") && texts.contains("用户0003"));
     }
 
     /** The owner signs in from another phone: the same call QianDaoActivity makes. */
-    private void signInAs(String userId, String projectId) {
+    private void signInAs(String userId, String projectId) throws Exception {
         com.brarivan.glt.http.HttpNewJsonRequest request = new com.brarivan.glt.http.HttpNewJsonRequest(host.current());
         com.torriren.jyhlibrary.http.async.RequestParams params = com.brarivan.glt.common.UrlManager.getDefaultRequestParmas();
         params.put("formno", "1707041122100004");
@@ -138,21 +131,31 @@
         params.put("projectId", projectId);
         params.put("address", "南门");
         params.put("signintimes", 1);
-        // A one-element array lets the anonymous listener set a flag that the wait lambda reads.
-        // `onFinish` sets it on failure as well, so the wait does not catch a failed request.
-        boolean[] done = new boolean[1];
+        String signIn = "the sign-in of user " + userId + " at project " + projectId;
+        int signsBefore = signCount();
+        // A one-element array lets the anonymous listener hand its result to the wait lambda. It
+        // holds null until `onFinish`, which is called for a failed request as well.
+        Boolean[] result = new Boolean[1];
         request.postData(com.brarivan.glt.common.UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", params, "signIn",
                 new com.torriren.jyhlibrary.http.HttpRequestListener() {
                     @Override
                     public void onFinish(boolean success) {
-                        done[0] = true;
+                        result[0] = success;
                     }
 
                     @Override
                     public void onProgress(long total, long current) {
                     }
                 });
-        host.until(10000, () -> done[0]);
+        waitFor("an answer to " + signIn, () -> result[0] != null);
+        assertTrue("The request failed for " + signIn, result[0]);
+        // An answered request may still have stored nothing, if the server turned the sign-in down.
+        assertEquals("Signs on the server after " + signIn, signsBefore + 1, signCount());
+    }
+
+    /** The number of sign-ins the server holds, of all users and projects. */
+    private static int signCount() throws Exception {
+        return glt.server.Main.state().getJSONArray("signs").size();
     }
 
     private void pageButton(String code, String projectId, String name) {
@@ -166,10 +169,63 @@
         // `opt` goes in as a JSON string inside `arg`, so it is encoded twice, as the page's own
         // call passes it.
         arg.put("opt", opt.toJSONString());
-        // If no WebView is found, `findWebView` gives null and the `shadowOf` call that follows
-        // fails.
+        String button = "Page button " + code;
+        assertTrue(button + " needs the web shell, but " + screenState(), host.current() instanceof NewWebActivity);
         WebView web = findWebView(host.current().getWindow().getDecorView());
-        ((NewWebActivity) shadowOf(web).getJavascriptInterface("wst")).startFunction(arg.toJSONString());
+        assertNotNull(button + " found no WebView: " + screenState(), web);
+        Object wst = shadowOf(web).getJavascriptInterface("wst");
+        assertTrue(button + " found this as the `wst` interface: " + wst, wst instanceof NewWebActivity);
+        ((NewWebActivity) wst).startFunction(arg.toJSONString());
+    }
+
+    /** Finishes activities one by one, settling after each, until the main tabs are on top. */
+    private void backToMainTabs() {
+        StringBuilder finished = new StringBuilder();
+        for (int i = 0; !(host.current() instanceof com.brarivan.glt.MainTabActivity); i++) {
+            // 20 is well above the few activities a test here opens, so reaching it means that
+            // finishing does not lead back to the tabs.
+            assertTrue("No main tabs after finishing [" + finished + " ]: " + screenState(),
+                    i < 20 && host.current() != null);
+            finished.append(' ').append(host.current().getClass().getSimpleName());
+            host.current().finish();
+            host.settle(300);
+        }
+    }
+
+    /** Waits until `text` is visible, on whatever screen is on top. */
+    private void untilText(String text) {
+        waitFor("the text \"" + text + "\"", () -> host.visibleTexts().contains(text));
+    }
+
+    /** Waits until an activity of class `screen` is on top and shows all of `texts`. */
+    private void untilScreen(Class<?> screen, String... texts) {
+        String what = screen.getSimpleName() + (texts.length == 0 ? "" : " showing " + java.util.Arrays.toString(texts));
+        waitFor(what, () -> {
+            if (!screen.isInstance(host.current())) return false;
+            for (String text : texts) {
+                if (!host.visibleTexts().contains(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits for `condition`, with 10000 as the limit. A failure tells what was awaited and what the
+     * screen held instead, and keeps the failure of the wait itself as its cause.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            host.until(10000, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + screenState(), e);
+        }
+    }
+
+    /** The activity on top and its visible texts, for failure messages. */
+    private String screenState() {
+        Object current = host.current();
+        if (current == null) return "no activity is on top";
+        return current.getClass().getSimpleName() + " is on top with the texts: " + host.visibleTexts();
     }
 
     /**
